The notice message spells out the same length-prefixed UTF-8 field handling twice over, once for content and once for ext. The constructor computes each length with its own null branch, getBytes writes each prefix and body in its own block, and valueOf repeats the bounds check, the buffer allocation and the decode for each. Any change to how a string field is framed has to be made twice and kept in step. The encoding of each string field should live in one place. The wire layout, the lengths, the exceptions and what callers get back must all stay the same.

The frame this class builds has two variable-length string fields, content and ext, and both use the same shape: a 4-byte length followed by that many UTF-8 bytes. Today each of the three code paths spells that shape out once per field. The constructor has two near-identical if/else blocks that set the length to 0 for null and otherwise take the UTF-8 byte count and store the string. getBytes has two putInt-then-conditional-put blocks. valueOf has two sequences of bounds check, array allocation, bulk get and newString. The copies have already drifted slightly. The content write goes through content.toString() while the ext write passes ext directly, and the local array names differ. None of this drift changes behaviour for proper input, but it shows how easily the pairs diverge.

I want one helper per concern. A static utf8Length returns 0 for null and the UTF-8 byte count otherwise. A static putUtf8 writes the int prefix and, when the length is positive, the encoded bytes. A static readUtf8 performs the underflow check, reads exactly length bytes and decodes them. The three paths then call these helpers once per field. They are private and static, so nothing outside the class sees a new name and the public getters and setters keep their exact signatures.

For the constructor I have to keep the field values exactly as they are. In the current code a null content leaves both contentLength at 0 and content at null, and a non-null content stores the string and its byte count. An empty string stores "" with length 0. Assigning this.content = content unconditionally after this.contentLength = utf8Length(content) gives the same pair in all three cases, because content was null before the assignment anyway. The same holds for ext.

In getBytes the capacity line and the target id handling stay where they are. The two string blocks collapse to putUtf8(bb, contentLength, content) and putUtf8(bb, extLength, ext). The helper takes the length as a parameter rather than recomputing it. That matters because the capacity was already sized from the stored contentLength and extLength, and the setters allow those to be set independently of the strings. Recomputing inside the helper would change what a caller who used setContent with setContentLength gets, and the existing setContent Javadoc tells callers to keep them in step themselves. Passing the stored length keeps the prefix identical to today.

There is one subtle difference. Content used to be encoded via content.toString(), and with the helper it is passed as the String itself, just as ext is today. For any non-null String these are the same object. The only state where they differ is content null with a positive contentLength, which only a mismatched setter call can produce. In that state the old code threw a NullPointerException that the catch turned into a logged null return. Now content takes the same path that ext with a null value and positive extLength already takes. That is probably a failure too, inside the same try, but it depends on what CommonUtils.getBytes does with null and still has to be checked. Constructor-built messages can never reach that state.

In valueOf the shape of each field becomes: read the int into the field, and if it is positive, assign the result of readUtf8. The helper performs length > bb.remaining() before allocating, so a corrupt large prefix still throws BufferUnderflowException without first trying to allocate a huge array, as the current code does. For lengths of 0 or less, the current check can never fire, because remaining is never negative, and the positive guard skips the read. Moving the check inside the positive branch therefore changes nothing for those lengths. The field keeps its previous value, and the existing comment saying so stays true. A negative length still lands in contentLength or extLength as read.

I consider folding the int read into the reader too, so it returns both the length and the string. That would need a holder object or a second return channel, because valueOf stores the raw length in its own field and leaves the string untouched for non-positive lengths. Keeping the getInt at the call site and passing the length in is simpler and matches the write side, where the length is also passed in.

I also consider whether the fixed 32-byte target id should go through a shared helper. It is not length-prefixed, it appears once on each side, and it carries its own comment about exact alignment. Pulling it in would mix a different framing rule into the same helpers, so I leave it alone.

Two examples. A message built with type 1, a null target, content "ok" and a null ext gets contentLength 2 and extLength 0. The buffer is allocated at 4+2+32+4+2+4 = 48 bytes. What is written and returned is the int type, the short 0, the int 2, the two bytes of "ok" and the int 0, which is 16 bytes. The kicked-out notice the server sends carries the 13-character Chinese content, 3 UTF-8 bytes each, so contentLength is 39 and the returned frame is 4+2+4+39+4 = 53 bytes. Both figures come out identically before and after, because the helpers write the same prefix and body in the same order.

On the decode side, take a frame whose target flag is 0 and whose content prefix says 10, followed by only 3 more bytes. The check 10 > 3 throws BufferUnderflowException under the current lines, and it throws the same exception from inside readUtf8 under the new ones, before any array is allocated. A frame with a content prefix of 0 and an ext prefix of 2 followed by "ok" leaves content untouched and sets ext to "ok" in both versions.

A test should pin down these cases. It should cover a round trip through getBytes and valueOf for null, empty and multi-byte content and ext. It should check the exact byte length of the kicked-out notice frame. It should confirm that an oversized prefix on either field raises BufferUnderflowException, and that a zero or negative prefix leaves a previously set content or ext unchanged while the length field records the value read. The helpers need no import beyond ByteBuffer, BufferUnderflowException, StandardCharsets, StringUtils and CommonUtils, all of which the class already imports.

@@ -44,18 +44,10 @@
 		} else {
 			this.hasTargetId = 1;
 		}
-		if(content == null){
-			this.contentLength = 0;
-		}else{
-			this.contentLength  = content.getBytes(StandardCharsets.UTF_8).length;
-			this.content = content;
-		}
-		if(ext == null){
-			this.extLength = 0;
-		}else{
-			this.extLength = ext.getBytes(StandardCharsets.UTF_8).length;
-			this.ext = ext;
-		}
+		this.contentLength = utf8Length(content);
+		this.content = content;
+		this.extLength = utf8Length(ext);
+		this.ext = ext;
 	}
 
 	@Override
@@ -71,14 +63,8 @@
 				// 32 bytes for the fields after it to line up.
 				bb.put(CommonUtils.getBytes(targetId, "UTF-8"));
 			}
-			bb.putInt(contentLength);
-			if(contentLength >0){
-				bb.put(CommonUtils.getBytes(content.toString(), "UTF-8"));
-			}
-			bb.putInt(extLength);
-			if(extLength > 0){
-				bb.put(CommonUtils.getBytes(ext, "UTF-8"));
-			}
+			putUtf8(bb, contentLength, content);
+			putUtf8(bb, extLength, ext);
 			bb.flip();
 			byte[] bytes = new byte[bb.remaining()];
 			bb.get(bytes);
@@ -103,22 +89,12 @@
 		}
 		this.contentLength = bb.getInt();
 		// Lengths of 0 or less skip the read below, which leaves content unchanged.
-		if(this.contentLength > bb.remaining()) {
-			throw new BufferUnderflowException();
-		}
 		if(this.contentLength > 0) {
-			byte[] contents = new byte[contentLength];
-			bb.get(contents);
-			this.content = StringUtils.newString(contents, "UTF-8");
+			this.content = readUtf8(bb, this.contentLength);
 		}
 		this.extLength = bb.getInt();
-		if(this.extLength > bb.remaining()) {
-			throw new BufferUnderflowException();
-		}
 		if(this.extLength > 0) {
-			byte[] ext_bytes = new byte[extLength]; 
-			bb.get(ext_bytes);
-			this.ext = StringUtils.newString(ext_bytes, "UTF-8");
+			this.ext = readUtf8(bb, this.extLength);
 		}
 		return this;
 	}
@@ -188,5 +164,39 @@
 	public int getCommand() {
 		return 36865;
 	}
+
+	/**
+	 * UTF-8 byte length of a string field, 0 when the field is null.
+	 */
+	private static int utf8Length(String value) {
+		if(value == null) {
+			return 0;
+		}
+		return value.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * Writes the 4-byte length prefix and, when length is positive, the UTF-8 bytes of value.
+	 * The stored length is used as given, so it must match value as the setters require.
+	 */
+	private static void putUtf8(ByteBuffer bb, int length, String value) {
+		bb.putInt(length);
+		if(length > 0) {
+			bb.put(CommonUtils.getBytes(value, "UTF-8"));
+		}
+	}
+
+	/**
+	 * Reads length bytes as a UTF-8 string. Throws BufferUnderflowException before allocating
+	 * when fewer bytes remain than the prefix claims.
+	 */
+	private static String readUtf8(ByteBuffer bb, int length) {
+		if(length > bb.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		byte[] bytes = new byte[length];
+		bb.get(bytes);
+		return StringUtils.newString(bytes, "UTF-8");
+	}
 	
 }
